The activation table lists people in whatever order they appear in the households, so in a larger interview it is hard to find a given person. The rows should be in alphabetical order by surname and then by first name, using Polish letter order, so the list is easy to scan.

Today `osoby(Dokument)` streams every household, flattens it to its members and keeps those whose `getBezrobotny().getAktywizacja()` is not null or empty. It then collects them straight into an observable list. Nothing imposes an order, so the rows follow the document: the first household's members come first, then the next household's. The name column shows the joined "imie1 imie2 nazwisko1 nazwisko2". Because that string starts with the first name, even a user's click on the column header would not give a surname order.

I want to order the rows inside the same stream with `sorted`, so every rebuild comes out in this order. That covers the call from `bind` and each invalidation of `gospodarstwoProperty`. Sorting on `imionaNazwiska` would order by first name, which is not what a reviewer looks for. So the comparator compares `getNazwisko1()` first and then `getImie1()`. Plain `String.compareTo` is wrong for Polish names because it compares UTF-16 char values. "Łęcka" (Ł is U+0141) would land after "Malinowska" and even after "Zając". A `Collator` for the pl-PL locale places Ł right after L, so "Łęcka" comes before "Malinowska". The collator is created inside a small static method that builds the comparator. The stream calls that method on each rebuild, which happens rarely, so I avoid a shared static instance.

For edge cases, missing surnames or first names go through `Strings.nullToEmpty`. Such people compare as empty strings and come first rather than throwing. `Stream.sorted` is stable on an ordered stream, so two people with the same surname and first name keep their household order. If a user has clicked a column header, the TableView probably re-applies that sort order when new items are set. That still has to be checked, but the default view is alphabetical either way. The filter is unchanged, so the same people appear, and `bind` is called as before.

A test should bind a document with people surnamed "Malinowska", "Łęcka" and "Adamska" in one household. The row order should be Adamska, Łęcka, Malinowska. A second case uses two people with equal surnames and first names in different households and checks that they stay in document order.

@@ -12,6 +12,10 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javafx.beans.Observable;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -87,7 +91,20 @@
         return dokument.getTrescDokumentu().getWywiad().getGospodarstwo().stream()
                 .flatMap(gospodarstwo -> gospodarstwo.getOsoba().stream())
                 .filter(osoba -> !Strings.isNullOrEmpty(osoba.getBezrobotny().getAktywizacja()))
+                .sorted(alfabetycznie())
                 .collect(toCollection(FXCollections::observableArrayList));
+    }
+
+    /**
+     * Surname first, then first name, in Polish letter order. Missing parts count as empty, and
+     * equal names keep their household order.
+     */
+    private static Comparator<OsobaWGospodarstwie> alfabetycznie() {
+        Collator kolejnosc = Collator.getInstance(new Locale("pl", "PL"));
+        return Comparator
+                .comparing((OsobaWGospodarstwie osoba) -> Strings.nullToEmpty(osoba.getDanePodstawowe().getNazwisko1()),
+                        kolejnosc)
+                .thenComparing(osoba -> Strings.nullToEmpty(osoba.getDanePodstawowe().getImie1()), kolejnosc);
     }
 
     private StringProperty kto(OsobaWGospodarstwie osoba) {
